When the recommended experts page shows an empty or stale list, or a filter label that does not match the rows, the log does not help. It holds only the request URLs, under the meaningless tag "aaa". A refused or unreadable filter menu response leaves no trace at all, and a refused expert list shows only a passing toast.

Log the outcome of each answered list and menu request under a tag that identifies this page. Include the filters the list was requested with, and warn when the current filter has no menu entry. What the user sees must not change.

The page makes two requests, one for the expert list and one for the filter menus, and at present the log records only that they are sent. Both URL lines use the tag "aaa", which says nothing about where they come from. What comes back is never written down. For the list, a status other than 1 produces a toast with the server's message, and a null parse result produces a generic toast. Once the toast fades, nothing is left to read.

The menu request is quieter still. Its handling ends in closing braces with no alternative branch, so a response that cannot be parsed, one with a refusing status and one with status 1 but no data all look the same: the labels stay as they were and nobody is told. Those three cases have different causes, so I want them told apart in the log. I do not want toasts for them, because the task is about diagnosis and the screen should behave as it does now.

A subtler case is a filter value that the menu does not contain. The label is taken from the entry at the selected index, and that index probably falls back to the first entry when nothing matches. Suppose matchType is 7 and the server offers types 0, 1 and 2. The label then shows the name of type 0 while list requests still carry matchType=7, and today nothing reports the mismatch. With the new check the log says there is no entry for matchType=7 and gives the name and type being shown instead.

I detect this by comparing the entry at the selected index with the current value, after both menus are filled. The alternative is a found flag inside each search loop, but that means touching two loops and keeping two flags in step with them. Looking at the chosen entry gives the same answer, since an entry that equals the current value is by definition a match. The comparison is done on strings, so it does not depend on the numeric type getType returns. One small method, logFilterFallback, serves both filters. It has to skip an empty list, because index 0 does not exist there; the count line already reports zero entries in that case.

For the list, the outcome lines should name the filters that were actually sent. matchType and orderType are fields, and the callback runs later, so a user who picks another filter in the meantime would make the log blame the wrong combination. I therefore build the text once, next to the URL line, and let the callback use that copy. With orderType 2 and matchType 1, a response with status 0 now gives only the toast; afterwards it also gives a warning with status=0, the message, and "matchType=1, orderType=2".

Successful answers deserve a line too. An empty result with status 1 is legitimate, yet on screen it is hard to tell from a failure, so I log the row count for every accepted list and the entry counts for every accepted menu response. This also makes silence meaningful: a request line with no outcome line after it suggests that the success callback never ran to its end. I leave transport failures at that and do not hook into a further listener callback, whose exact signature would have to be checked first.

For unreadable responses I log the HTTP status code and the length of the content, not the content itself, which could be long and would flood the log. Content may be null, so the length goes through a null check and is reported as 0. The tag becomes logTag, which already carries the page's name. Its comment speaks only of analytics, so it has to mention the log as well. The existing masking in the URL line stays untouched.

A test should feed the callbacks canned responses and check the logged lines: a refused list, an empty list, an unparseable menu, and a menu lacking the current type. It should also pin down that a matching type produces no warning, that changing matchType before the answer arrives still logs the value that was sent, and that toasts and labels are the same as before.

@@ -59,7 +59,7 @@
  */
 public class BstpageNewRecommendFM extends BaseFragment implements View.OnClickListener, FilterPopupWindow.OnMenuItemSelectedListener {
     /**
-     * Used as the analytics page name in onResume and onPause.
+     * Used as the analytics page name in onResume and onPause, and as the log tag of this page.
      */
     private static final String logTag = "BstpageNewRecommendFM";
 
@@ -190,7 +190,10 @@
                 "&type=0&isGet=1&orderType=" + orderType + "&matchType=" + matchType;
 
         // the credential is masked in the log
-        Log.i("aaa", "专家url:" + url.replace("&cer=" + cer, "&cer=***"));
+        Log.i(logTag, "专家url:" + url.replace("&cer=" + cer, "&cer=***"));
+        // The filters can change while the request is in flight, so the outcome lines below name
+        // the values this request was sent with.
+        final String sentFilters = "matchType=" + matchType + ", orderType=" + orderType;
         httpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -215,7 +218,10 @@
                             event.setPosition(0);
                             EventBus.getDefault().post(event);
                         }
+                        Log.i(logTag, "expert list: " + data.size() + " rows, " + sentFilters);
                     } else {
+                        Log.w(logTag, "expert list refused: status=" + expertData.getStatus()
+                                + ", msg=" + expertData.getMsg() + ", " + sentFilters);
                         // Any status other than 1 shows the server's message. Status -1 also
                         // clears currentUser, so the next request is sent with an empty cer.
                         ToastUtil.show(getActivity(), expertData.getMsg(), Toast.LENGTH_SHORT);
@@ -224,6 +230,8 @@
                         }
                     }
                 } else {
+                    Log.w(logTag, "expert list unreadable: http=" + statusCode
+                            + ", length=" + (content == null ? 0 : content.length()) + ", " + sentFilters);
                     ToastUtil.show(getActivity(), R.string.referral_fail_tip1, Toast.LENGTH_SHORT);
                 }
             }
@@ -248,7 +256,7 @@
         // Both menus come from one response. Nothing in the UI changes unless the status is 1 and
         // data is present.
         String url = ApiUrls.productTypeUrl;
-        LogUtil.log("aaa", "分类url:" + url);
+        LogUtil.log(logTag, "分类url:" + url);
         httpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -315,10 +323,37 @@
                             tvPxFloating.setText(orderMenus.get(orderSelected).getName());
                             headHolder.tvPx.setText(orderMenus.get(orderSelected).getName());
                         }
+                        Log.i(logTag, "filter menus: " + matchList.size() + " match entries, "
+                                + orderListData.size() + " order entries");
+                        logFilterFallback("matchType", matchType, matchList, matchSelected);
+                        logFilterFallback("orderType", orderType, orderListData, orderSelected);
+                    } else {
+                        Log.w(logTag, "filter menus missing: status=1 but no data");
                     }
+                } else if (productTypeModel != null) {
+                    Log.w(logTag, "filter menus refused: status=" + productTypeModel.getStatus());
+                } else {
+                    Log.w(logTag, "filter menus unreadable: http=" + statusCode
+                            + ", length=" + (content == null ? 0 : content.length()));
                 }
             }
         });
+    }
+
+    /**
+     * Warns when the entry shown for a filter is not the one for its current value, because the
+     * label then differs from what the list requests carry.
+     */
+    private void logFilterFallback(String filterName, int current,
+                                   List<ProductTypeModel.DataEntity.ListEntity> entries, int selected) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        ProductTypeModel.DataEntity.ListEntity shown = entries.get(selected);
+        if (!("" + shown.getType()).equals("" + current)) {
+            Log.w(logTag, "filter menus: no entry for " + filterName + "=" + current
+                    + ", showing " + shown.getName() + " (type " + shown.getType() + ")");
+        }
     }
 
     @OnClick({R.id.li_layout_fl_floating, R.id.li_layout_px_floating})
